When loading the lecturer store list fails, the view only learns that something failed, not which status, page or size was requested. Add retryLecturerStore() to the presenter: it should repeat the failed list request unchanged and return whether there was one, so that the screen can offer a retry.

getLecturerStore takes four arguments, passes them to mModel.getLecturerStore and then forgets them. Both onFailure and onException end in mView.onGetLecturerStoreFailed(), which carries no arguments. A screen that wants to offer a retry therefore has to keep its own copy of invitationStatus, noPage, current and size, and keep that copy in step with the request that actually failed. The presenter already has all four values when the failure arrives, so it is the natural place to remember them.

I keep the failed request as a nullable function that calls getLecturerStore with the same arguments. Adding the arguments to onGetLecturerStoreFailed would also inform the view, but it would change a callback that the view already implements. Remembering every request, including successful ones, would be closer to a reload. Repeating a page that has already been delivered could show its records twice if the view appends pages, so I store only requests that failed. LecturerStoreFragment is typed on LecturerStorePresenter itself, so it can probably call the new method without any change to the contract interface.

Take getLecturerStore(1, false, 3, 10) ending in onException. Today the view gets onGetLecturerStoreFailed() and nothing in the presenter can repeat the call. With the change, the view gets the same callback, and retryLecturerStore() then calls getLecturerStore(1, false, 3, 10) again and returns true. On a fresh presenter, or after a list request that succeeded, it returns false and sends nothing, so the view knows that no callback will follow.

The order of the steps matters. The request has to be stored before onGetLecturerStoreFailed() is called, so that a view may retry from inside that callback. Every new list request clears the stored one first, so an old failure is not retried once the user has moved on, and a second retry during a running one returns false. If two requests overlap and both fail, the later failure wins. Tests should pin down the repeated arguments for both failure paths, the false result when nothing has failed, and the clearing when a new request starts.

@@ -20,7 +20,12 @@
 class LecturerStorePresenter(model: LecturerStoreModel, view: LecturerStoreContract.View)
     : BasePresenter<LecturerStoreModel, LecturerStoreContract.View>(model, view), LecturerStoreContract.Presenter {
 
+    // Repeats the list request that failed last; null when there is nothing to retry.
+    private var failedRequest: (() -> Unit)? = null
+
     override fun getLecturerStore(invitationStatus: Int, noPage: Boolean, current: Int, size: Int) {
+        val request = { getLecturerStore(invitationStatus, noPage, current, size) }
+        failedRequest = null
         addDispose(
                 mModel.getLecturerStore(invitationStatus, noPage, current, size)
                         .subscribeOn(Schedulers.io())
@@ -33,15 +38,27 @@
                             }
 
                             override fun onFailure(t: LecturerStoreBean?) {
+                                failedRequest = request
                                 mView.onGetLecturerStoreFailed()
                             }
 
                             override fun onException(t: Throwable?) {
+                                failedRequest = request
                                 mView.onGetLecturerStoreFailed()
 
                             }
                         })
         )
+    }
+
+    /**
+     * Sends the list request that failed last again, with the same arguments. Returns false, and
+     * calls nothing on the view, when no list request has failed since the latest one was started.
+     */
+    fun retryLecturerStore(): Boolean {
+        val request = failedRequest ?: return false
+        request()
+        return true
     }
 
     /**
